A sync client hands every message it receives straight to the receivers registered at that moment. Code that needs to swap or set up receivers therefore misses whatever arrives in between. Callers should be able to have a client keep incoming messages back for a while and then deliver them in arrival order, with nothing newer overtaking them. The caller sets how many may wait, at least one, and the oldest go first when that is exceeded. Waiting messages can be thrown away on request, and must not outlive a disconnect or leak into a fresh connection, though a reconnection keeps them. Clients that never ask for this behave as today.

The receive path in this base class is very short. onReceive logs the message through logEmit and then calls emit, which passes it to every receiver registered on this client. There is no state between the two calls, so a message has exactly one chance to be seen, the instant it arrives. If a screen has removed its old receiver and not yet added the new one, that message reaches neither of them.

Nothing in the class lets a caller bridge that gap. The workaround is for each caller to register a temporary receiver that buffers, then replay the buffer by hand, and then worry about messages that arrive during the replay. That last part is easy to get wrong, and it would be solved again in each place. The base class is where all received messages pass, so it is the natural owner of a hold.

The shape I settle on is three public operations: holdMessages with a limit, releaseMessages, and discardHeldMessages. The limit is a required argument because I do not want an unbounded queue hidden in a client whose receiver may send frequent updates, and I do not know a number that suits every caller. A limit below one makes no sense for a hold, so it is rejected with an IllegalArgumentException.

When the queue is over its limit, the oldest message goes. The alternative is to refuse the newest, but for playback the later message is usually the one that describes where things stand now. As an example, take a limit of 2 and messages A, B and C arriving while no receiver is registered. Today all three are logged as EMIT and passed to an empty set of receivers. With the hold in place, A and B wait, C pushes A out, and the release delivers B and then C to whoever is registered by then.

Ordering during the release is the subtle part. If releaseMessages simply cleared a flag and looped over the queue, a message D arriving on another thread while B is being delivered would go straight out and overtake C. I keep a second flag, releasingMessages, which makes onReceive queue as long as either flag is set. D lands behind C and the same loop delivers it. The flag is cleared under the lock in the same step that finds the queue empty, so there is no window in which a message could be queued with nobody left to deliver it.

Delivery itself happens outside the lock. Receivers are foreign code, and calling them while holding a monitor that onReceive also needs invites a deadlock. Taking one message at a time under the lock and emitting it afterwards also handles re-entrancy: a receiver may call holdMessages, releaseMessages or discardHeldMessages from within its callback. A new hold stops the loop after the current message, a nested release returns at once because the running one carries on, and a discard leaves the loop with nothing more to fetch.

A receiver that throws needs an answer too. Without care, releasingMessages would stay true for good and every later message would queue without ever being delivered. In that case I put the client back into the held state and let the exception travel on. The message that failed has already left the queue, the remaining ones keep their order, and the caller can release again.

The session boundaries matter because held messages belong to one conversation with a device. disconnect throws them away, and so does connect when isReconnection is false. With isReconnection true they stay, since the caller is resuming the same session. A null config still returns early, so a failed attempt touches nothing that is waiting, just as it leaves the earlier alias and config alone.

I deliberately let neither of those calls end the hold. Whoever starts a hold may well do so before connecting, precisely to get receivers in place, and a hold that vanished inside connect would defeat that. The rule stays simple: only releaseMessages ends it. The cost is that a forgotten release keeps a client quiet, but the limit keeps the memory bounded and the log shows each message as held.

Clients are wrapped in one another, and that shapes the meaning of the feature. EventRoutingExtension calls super.onReceive, so the base behaviour runs in that layer as well. A hold therefore applies to the client it is called on and to that client's own receivers, while wrapped clients keep delivering upwards. Work that an extension does before calling super still happens on arrival. I say this in the Javadoc, because a caller might otherwise expect the whole chain to stop.

The same wrapping has a consequence for cleaning up. DefaultSyncClient calls super.disconnect, so the discard reaches it. SyncClientExtension has its own connect, and it probably forwards to the wrapped client without calling the base method, in which case a hold on an extension is not emptied automatically there. That still has to be checked. It is one reason discardHeldMessages is public: a caller holding on an outer layer can empty the queue itself.

The log line needs a small adjustment. logEmit always writes EMIT, which would be untrue for a message that is only being queued. I turn it into a helper that takes the action word, so a held message is logged as HOLD, a thrown-away one as DROP, and a delivered one as EMIT at the moment it actually goes out. For a client that never holds, the text and the order of log then emit are the same as now.

One thing callers will notice is the thread. Released messages are delivered on the thread that calls releaseMessages, not on the one they arrived on. Handing them back to the original thread would need an executor this class does not have. The Javadoc states it, and a caller whose receivers care about threads has to release from the right one. A message already on its way out when holdMessages is called may also still be delivered, since emit runs outside the lock.

Tests should pin down a few things with a small concrete subclass. Without a hold, each message reaches the receiver immediately. With a limit of 2 and three messages, only the last two arrive, in order, after the release. A message received from inside a receiver during the release comes after the held ones. disconnect and a fresh connect empty the queue while a reconnection and a null config do not, and the hold itself survives all four. Finally, a receiver that throws on the first of two held messages leaves the second one waiting, and a further release delivers it.

@@ -5,7 +5,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -117,6 +119,20 @@
      */
     private Date timestamp = null;
 
+    /**
+     * Received messages that wait for releaseMessages, oldest first. The deque is also the lock
+     * for the three hold fields below.
+     */
+    private final Deque<SyncMessage> heldMessages = new ArrayDeque<>();
+    private boolean holdingMessages = false;
+    private int maxHeldMessages = 0;
+
+    /**
+     * True while releaseMessages is delivering, so a message that arrives meanwhile queues up
+     * behind the held ones instead of overtaking them.
+     */
+    private boolean releasingMessages = false;
+
     public BaseSyncClient() {
     }
 
@@ -124,16 +140,17 @@
      * The class name is cut to 32 characters and padded to 32, so log lines from different clients
      * line up in columns.
      */
-    private void logEmit(SyncMessage message) {
-        String emitStr = String.format("%-32s %s",
+    private void logMessage(String action, SyncMessage message) {
+        String messageStr = String.format("%-32s %s",
                 StringUtils.subString(this.getClass().getSimpleName(), 32),
                 message.toString());
-        Logger.v(logTag, String.format("[EMIT] %s", emitStr));
-
-    }
-
-    /**
-     * Base behaviour only checks the config and stores it; it never moves the state or reports
+        Logger.v(logTag, String.format("[%s] %s", action, messageStr));
+
+    }
+
+    /**
+     * Base behaviour only checks the config, stores it and, unless this is a reconnection, throws
+     * away messages still held from an earlier session; it never moves the state or reports
      * success, which is left to subclasses.
      */
     public void connect(SyncChannelConfig channelConfig, String channelAlias, boolean isReconnection, IChannelProvider.IChannelStatusCallback callback) {
@@ -150,13 +167,20 @@
 
         this.channelAlias = channelAlias;
         this.channelConfig = channelConfig;
-    }
-
-    /**
-     * Disconnect from the sync client session.
+
+        // A reconnection resumes the same session, so its held messages are still wanted.
+        if (!isReconnection) {
+            discardHeldMessages();
+        }
+    }
+
+    /**
+     * Disconnect from the sync client session. Messages still held are thrown away, but a hold
+     * stays in place until releaseMessages is called.
      */
     public void disconnect() {
         Logger.d(logTag, "DISCONNECT called");
+        discardHeldMessages();
     }
 
     /**
@@ -275,6 +299,91 @@
         Logger.d(logTag, "SEND EVENT called with name=" + name + " and data=" + data);
     }
 
+    /**
+     * Keep received messages back until releaseMessages is called, e.g. while receivers are being
+     * replaced. Only the receivers registered on this client wait; clients wrapped by this one
+     * keep delivering. A message already being delivered when this is called still goes out.
+     * Calling this again during a hold only changes the limit.
+     *
+     * @param maxMessages how many messages may wait, at least 1; beyond that the oldest are dropped
+     */
+    public void holdMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, got " + maxMessages);
+        }
+        synchronized (heldMessages) {
+            holdingMessages = true;
+            maxHeldMessages = maxMessages;
+            trimHeldMessages(maxMessages);
+        }
+    }
+
+    /**
+     * End the hold and deliver the held messages in the order they arrived, on the calling thread.
+     * If a receiver throws, the messages after the failing one stay held for another release.
+     */
+    public void releaseMessages() {
+        synchronized (heldMessages) {
+            holdingMessages = false;
+            if (releasingMessages) {
+                // The release that is already running delivers the rest
+                return;
+            }
+            releasingMessages = true;
+        }
+
+        boolean finished = false;
+        try {
+            // Receivers are called outside the lock, so they may hold, release or discard again
+            SyncMessage message = nextReleasedMessage();
+            while (message != null) {
+                logMessage("EMIT", message);
+                emit(message);
+                message = nextReleasedMessage();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (heldMessages) {
+                    releasingMessages = false;
+                    holdingMessages = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Throw away the messages held so far without delivering them; a hold stays in place.
+     */
+    public void discardHeldMessages() {
+        synchronized (heldMessages) {
+            trimHeldMessages(0);
+        }
+    }
+
+    /**
+     * Returns null, and marks the release as over, when nothing is left or a new hold has begun.
+     */
+    @Nullable
+    private SyncMessage nextReleasedMessage() {
+        synchronized (heldMessages) {
+            SyncMessage message = holdingMessages ? null : heldMessages.pollFirst();
+            if (message == null) {
+                releasingMessages = false;
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Drops the oldest held messages until at most limit remain. Call with heldMessages locked.
+     */
+    private void trimHeldMessages(int limit) {
+        while (heldMessages.size() > limit) {
+            logMessage("DROP", heldMessages.removeFirst());
+        }
+    }
+
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
@@ -299,8 +408,17 @@
     @Override
     public void onReceive(SyncMessage message) {
         // Logs the message and then passes it on to every receiver registered on this client,
-        // which is how messages move up a chain of extensions.
-        logEmit(message);
+        // which is how messages move up a chain of extensions. During a hold, or while a release
+        // is still running, the message waits behind the earlier ones instead.
+        synchronized (heldMessages) {
+            if (holdingMessages || releasingMessages) {
+                logMessage("HOLD", message);
+                heldMessages.addLast(message);
+                trimHeldMessages(maxHeldMessages);
+                return;
+            }
+        }
+        logMessage("EMIT", message);
         emit(message);
     }
 
